In synchronous mode, an exception thrown from onSuccess or onFailure is caught inside handleResponse and reported back as a further failure with status 0. The same response can then produce onSuccess followed by onFailure, or two onFailure calls. A subclass that treats either callback as the final outcome acts twice, or reports an error for a request that succeeded.

Only a failure to decide the outcome or to parse the body should become that status-0 failure. A throwing callback should get no extra callback and should surface to the caller, as it does on the looper thread in asynchronous mode.

Today handleResponse wraps its whole switch in one try/catch on Throwable. Inside the try, every branch both builds the message and posts it. A success is posted through postMessage(obtainMessage(0, ...)), a plain non-200 failure through postMessage(obtainMessage(1, ...)), and the token case through postMessage(obtainMessage(8, null)). The catch turns whatever reaches it into sendFailure(0, headers, responseBody, t). The comment in the catch spells out the consequence: "in synchronous mode anything thrown by a callback arrives here and is reported as a failure with status 0 and the throwable."

That behaviour is the bug. In asynchronous mode postMessage only queues the message on the ForwardingHandler, so no callback runs inside the try. Only parseResponse and the unknown-type exception can reach the catch. In synchronous mode there is no handler, so postMessage calls dispatchMessage inline. onSuccess or onFailure therefore runs inside the try, and anything it throws is caught and turned into a second callback for the same response. The catch cannot tell a parse failure, which is a real outcome of the request, from a bug in the subclass's own callback, which happens after the outcome has already been delivered.

Two concrete runs show the difference. First, take a synchronous handler with responseType 2, status 200, a body that parses, and an onSuccess that throws a NullPointerException. Under the present lines onSuccess runs and throws. The catch then calls sendFailure(0, headers, body, npe), so onFailure(0, headers, body, npe) follows the success. Under the new lines onSuccess runs once, the NullPointerException leaves handleResponse, and onFailure is never called. Second, take the same handler with status 500 and an onFailure that throws an IllegalStateException. Today that gives onFailure(500, headers, body, null) and then onFailure(0, headers, body, ise). Afterwards it gives the single onFailure(500, headers, body, null), and the exception propagates.

The fix separates deciding the outcome from delivering it. The switch stays inside the try, but every branch now only assigns a Message to a local outcome: a success message, the code 8 message, or the failure message with a null throwable. The catch still calls sendFailure(0, ...), and then returns. After the try, postMessage(outcome) delivers the one chosen message. The compiler accepts the local: the default branch throws, so every path through the switch assigns outcome, and the catch block ends in return.

A parse error does not change. For responseType 1, a body that parseResponse rejects with a JSONException throws while the success message is being built. The catch reports onFailure(0, headers, body, jsonException) in both the old and the new code. An unknown responseType such as 3 still throws IllegalResponseTypeException from the default branch and still becomes a status-0 failure. That failure is now the only callback for that response, because the catch returns before anything is posted.

The success packing appears twice today, once for type 1 and once for the 200 branch of type 2, with the same five elements in the same order. Both branches now build the message the same way, so I move that packing into one private helper placed next to obtainMessage. It calls parseResponse first and then obtains message 0 with responseType, statusCode, headers, the parsed body and the length, using 0L for a null body. The element order and boxed types stay exactly as dispatchMessage's case 0 reads them: an Integer type and status, the HashMap, the parsed object, and a Long. Calling parseResponse before obtaining the message means a parse error never pulls a Message from the pool that nobody sends, which matches the old ordering, where parseResponse ran while the argument array was built. The helper is private and declares JSONException, so nothing outside the class sees it.

The type 2 non-200 branch also becomes simpler. The needSendFailure flag existed only so the failure post could be skipped after the token post. With assignment instead of posting, an else-if chain of 200, then the 401 "CheckToken" match, then everything else expresses the same choice directly. The match itself is unchanged: status 401, a non-null body, and the body decoded with the platform default charset equal to the quoted string. Code 8 still has no case in dispatchMessage. I keep that comment with the branch, because the lack of a callback for code 8 is a separate matter and outside this fix.

I considered two other approaches. The first sets a flag in dispatchMessage when a terminal callback has run and skips sendFailure in the catch if the flag is set. dispatchMessage is protected and can be overridden, so the flag could be missed. The flag would also be per-instance state touched from the looper thread in asynchronous mode. It would also leave the real callback exception caught in a place that was never meant to handle it. The second approach catches and silently drops callback exceptions, as dispatchMessage already does for the upload and download progress listeners. For onSuccess and onFailure that would hide genuine bugs in subclasses, and it would make synchronous mode behave differently from asynchronous mode, where such an exception reaches the looper's thread. Letting it propagate gives the two modes the same semantics: one callback per response, and a throwing callback fails loudly where it runs.

The behaviour change that callers notice is limited to synchronous mode with a callback that throws. There, handleResponse now propagates the exception instead of producing the extra onFailure(0, ...). Whatever drives the request probably calls handleResponse and then sendFinish. That flow still has to be checked, because an exception escaping handleResponse may skip the finish notification unless the caller guards it. That is the same exposure the caller already has when onFailure throws inside the present catch, since that exception also escapes today. Asynchronous mode does not change at all, because no callback ever ran inside the try there.

The program's own handler subclass overrides onSuccess, onFailure, onError, onProgress, onStart and onFinish, and parses the body as JSON in parseResponse. Its parseResponse throws JSONException for a malformed body, and that path still arrives as onFailure with status 0. What such a subclass loses is only the second, misleading failure after its own callback has failed.

Three comments have to follow the change. The file header says any exception on "that path" becomes a status-0 failure, so it now says this covers choosing the outcome and parsing the body, and that a callback exception is never turned into a second failure callback. The catch comment drops the sentence about synchronous callbacks, names only the parse error and the unknown type, and states that no callback has run yet for the response. The postMessage comment, which already says the callback runs inline in synchronous mode, gains the note that anything that callback throws propagates to the caller of postMessage. That note is what handleResponse now relies on.

The postMessage interrupt check and the sendFailure path keep their behaviour. If the current thread is interrupted in asynchronous mode, the chosen message is still dropped silently, exactly as before. In synchronous mode, if onFailure throws while the catch is reporting a parse error, the exception escapes, as it does today.

A test should use a synchronous handler, by calling setSynchronous(true), and pin down the following. An onSuccess that throws produces no onFailure, and the exception reaches the caller of handleResponse. A type 2 response with status 500 and a throwing onFailure yields exactly one onFailure, carrying status 500 and a null throwable. A body that makes parseResponse throw JSONException still yields a single onFailure with status 0 and that exception, and no onSuccess. An unknown responseType still yields onFailure with status 0 and an IllegalResponseTypeException. A 401 with the "CheckToken" body still posts code 8 and no failure. A success with a null body still reports a length of 0.

@@ -4,8 +4,10 @@
  * ForwardingHandler bound to the looper (the main looper by default) receives the message and
  * calls back into the owner on that thread. In synchronous mode dispatchMessage runs directly on
  * the caller's thread. handleResponse chooses success or failure by responseType and status, and
- * any exception on that path becomes a failure with status 0. Subclasses supply parseResponse and
- * the success, error, failure and progress callbacks.
+ * any exception while choosing the outcome or parsing the body becomes a failure with status 0.
+ * The outcome is delivered outside that path, so an exception thrown by a callback is never
+ * reported as a second, failure callback for the same response. Subclasses supply parseResponse
+ * and the success, error, failure and progress callbacks.
  */
 package com.pelnoren.http.client.handler;
 
@@ -201,7 +203,7 @@
     protected void postMessage(Message msg) {
         // If the current thread is interrupted, the message is dropped without notice; in
         // synchronous mode, or with no handler, the callback runs inline before postMessage
-        // returns.
+        // returns, and anything the callback throws propagates to the caller of postMessage.
         if (!isSynchronous() && handler != null) {
             if (!Thread.currentThread().isInterrupted()) {
                 Assertions.assertTrue(handler != null, "handler should not be null!");
@@ -224,61 +226,66 @@
         return Message.obtain(handler, responseMessage, response);
     }
 
+    /**
+     * Packs a success in the order dispatchMessage reads it back for onSuccess: type, status,
+     * headers, parsed body and length, with a length of 0 for a null body. The body is parsed
+     * before the message is obtained, so a parse error leaves no message behind.
+     */
+    private Message obtainSuccessMessage(int statusCode, HashMap headers, byte[] responseBody) throws JSONException {
+        Object response = parseResponse(responseBody, statusCode);
+        return obtainMessage(0,
+                new Object[]{
+                        responseType,
+                        statusCode,
+                        headers,
+                        response,
+                        responseBody != null ? (long) responseBody.length : 0L});
+    }
+
     public boolean isSynchronous() {
         return synchronous;
     }
 
     @Override
     public void handleResponse(int statusCode, HashMap headers, byte[] responseBody) {
+        // Only the choice of outcome and the parsing of the body run inside the try block. The
+        // chosen message is posted after it, so in synchronous mode an exception thrown by
+        // onSuccess or onFailure propagates to the caller, as it does on the looper's thread in
+        // asynchronous mode, instead of being caught here and reported as a second callback.
+        Message outcome;
         try {
             switch (responseType) {
                 // Type 1 reports success for any status, with a length of 0 for a null body.
                 case 1:
-                    postMessage(obtainMessage(0,
-                            new Object[]{
-                                    responseType,
-                                    statusCode,
-                                    headers,
-                                    parseResponse(responseBody, statusCode),
-                                    responseBody != null ? (long) responseBody.length : 0L}));
+                    outcome = obtainSuccessMessage(statusCode, headers, responseBody);
                     break;
                 case 2:
                     // Type 2 treats only 200 as success; a status such as 404 or 500 becomes a
                     // failure that carries that status and body.
                     if (statusCode == 200) {
-                        postMessage(obtainMessage(0,
-                                new Object[]{
-                                        responseType,
-                                        statusCode,
-                                        headers,
-                                        parseResponse(responseBody, statusCode),
-                                        responseBody != null ? (long) responseBody.length : 0L}));
-                    } else {
-                        boolean needSendFailure = true;
+                        outcome = obtainSuccessMessage(statusCode, headers, responseBody);
+                    } else if (statusCode == 401 && responseBody != null && "\"CheckToken\"".equals(new String(responseBody))) {
                         // Matches a body that is exactly the quoted JSON string "CheckToken",
                         // decoded with the platform default charset. A null body is a failure with
-                        // its status.
-                        if (statusCode == 401 && responseBody != null && "\"CheckToken\"".equals(new String(responseBody))) {
-                            // Code 8 has no case in dispatchMessage, so it produces no callback
-                            // unless a subclass overrides dispatchMessage.
-                            postMessage(obtainMessage(8, null));
-                            needSendFailure = false;
-                        }
-                        if (needSendFailure) {
-                            postMessage(obtainMessage(1,
-                                    new Object[]{statusCode, headers, responseBody, null}));
-                        }
+                        // its status. Code 8 has no case in dispatchMessage, so it produces no
+                        // callback unless a subclass overrides dispatchMessage.
+                        outcome = obtainMessage(8, null);
+                    } else {
+                        outcome = obtainMessage(1,
+                                new Object[]{statusCode, headers, responseBody, null});
                     }
                     break;
                 default:
                     throw new IllegalResponseTypeException(responseType);
             }
         } catch (Throwable t) {
-            // A JSONException from parseResponse, the unknown-type exception, or in synchronous
-            // mode anything thrown by a callback arrives here and is reported as a failure with
-            // status 0 and the throwable.
+            // A JSONException from parseResponse or the unknown-type exception arrives here and is
+            // reported as a failure with status 0 and the throwable. No callback has run yet for
+            // this response, so this failure is the only one it gets.
             sendFailure(0, headers, responseBody, t);
-        }
+            return;
+        }
+        postMessage(outcome);
     }
 
     protected abstract Object parseResponse(byte[] responseBody, int respCode) throws JSONException;
